The checked and abnormal counters on the patrol/check screen do not match the task when it opens. An editable task always starts at zero checked and zero abnormal, even when default answers are already filled in, and a read-only task never gets its counters set. A T item whose default lies outside its range is also not marked abnormal until someone types in it, so the abnormal count sent on submit can be too low. All three counters should be right from the moment the list appears, in both modes, and agree with the completeness check on submit.

The counters at the top of this screen are only as good as the last thing that wrote them, and at load time that is initRecyclerView. In editable mode it writes the total from the list size and then two fixed strings, "已检0项" and "异常0项". In read-only mode it writes nothing, so the three text views keep whatever they already show.

The fixed zeros are wrong as soon as a task carries defaults. The comments in submitData say so themselves: the counts are run again there "so prefilled defaults are counted". So the code already treats a default as an answer when it submits, but tells the user zero when the list appears. The first tap or keystroke then probably makes the number jump by several at once, which looks like a miscount.

There is a second gap that would undermine any fix to the display alone. When items are prepared, setException is called only for method D, although the comment beside it says that both D and T items with an interval are flagged once the user types. setYcText treats D and T alike and simply reads the flag. A T item with an out-of-range default is therefore counted as normal until someone touches it.

A concrete task makes this visible. Take four editable items: a D item with range 10 to 20 and default "25", a T item with the same range and default "30", and an S and an M item with nothing selected. Today the screen opens with "共4项", "已检0项" and "异常0项". The D item is flagged, the T item is not. If the user picks one normal option in each choice item and submits, the checked count is 4 and the abnormal count placed on the bean is 1.

With the change, the same task opens with "共4项", "已检2项" and "异常2项", because both prefilled answers count and both lie outside the range. After the two normal choices the checked count is 4 and the abnormal count sent is 2. That last number is a real difference for whoever receives the submission, and it is the same number they would get if the user had typed "30" by hand, so I regard it as a correction rather than a new rule.

For the display, the simplest route is to let initRecyclerView call setYjText and setYcText instead of writing literals. Both walk mItemBeans, so the assignment of that field has to come before the calls; at present it comes after the texts. The total can be written in both modes from the list size. The text formats do not change, since the setters already build "已检" plus count plus "项" and "异常" plus count plus "项".

I considered keeping the mode check and adding a separate branch for read-only tasks, perhaps showing counts stored on the bean. I prefer to derive the numbers from the items in both modes, because the rows the user is looking at come from the same list, and a header that disagrees with them would be the same problem again. The setters only read the items, so running them on a read-only task changes nothing in its answers.

Once the counters matter at load, the rule for what is checked deserves a single home. Right now it is written out twice, in prepareSubmitData and in setYjText, with the same nested loops over selectBeans and the same test on getVal, and setYcText repeats the structure a third time with the exception condition added. If one copy drifts, the screen could say every item is checked while the submit refuses, or the reverse.

So I want one predicate for an answered item, one for an abnormal item, and a small helper that looks for a selected option, optionally restricted to exception options. A counting method on top of the first predicate serves both setYjText and the completeness check. I do not want prepareSubmitData to call setYjText and read mAllCount instead: a check that ends in a refusal has no business writing to a text view, and depending on a field that another method happened to set is harder to follow.

The semantics have to survive that move exactly. A null item counts as neither checked nor abnormal. Null options are skipped, and a choice item with no options is unanswered. Several selected options still add at most one, which the loops get from their break and the helper gets by returning at the first match. A method other than S, M, D or T never counts, so a list containing one still cannot reach its size and the submit is still refused.

For the load-time flag I extend the condition to T and leave the call to jumpValueInInterval as it is. The existing comment notes that a parse failure counts as in range, so an empty default or a T answer that is not a number stays unflagged. I keep this inside the branch that has just set the interval text, so items without an interval are not affected. The flag is set before the adapter is bound, which means a T row with a bad default probably now also draws as abnormal from the start, as D rows do.

The recalculation in submitData stays. It is cheap, and it guarantees that the two fields copied to the bean were computed from the list as it stands at that moment. Only its comment needs to change, since covering prefilled defaults is no longer the reason for it.

One thing still has to be checked on a device: where the three counter views sit in the layout. If they share a container that is hidden for read-only tasks, the new texts there are harmless but will not be seen, and showing them would be a layout decision of its own. The callers are untouched, because PatrolTaskFragment and ResultActivity open this screen only through start, whose signature and behaviour do not move.

A test should pin down the four-item task above at load, with its three texts, and the abnormal count on the bean after submission. It should cover a read-only task whose items hold answers, expecting non-zero counters without any tap. I would also add a T item with a non-numeric default and an interval, which must count as checked but not abnormal, a multi-choice item with two exception options selected, which must add one and not two, and a list with one unanswered item, which must still be refused.

@@ -162,18 +162,15 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView(List<PatrolInfoBean.ItemBean> itemBeans){
-        // The counter texts are reset only in editable mode. In read-only mode they keep what they
-        // already show, because setYjText and setYcText are only called from the edit callbacks
-        // and from submitData.
-        if (mCanSubmit) {
-            String allTitle = "共"+itemBeans.size()+"项";
-            tv_all_count.setText(allTitle);
-            tv_check_count.setText("已检0项");
-            tv_yc_count.setText("异常0项");
-        }
         // mItemBeans is the same list object as mBean's items, so every later edit made through
         // the adapter callbacks also changes the bean that confirmSubmit sends.
         mItemBeans = itemBeans;
+        // The counters are filled in both modes from the prepared items, so prefilled defaults and
+        // saved answers count at once. setYjText and setYcText read mItemBeans, set just above.
+        String allTitle = "共"+itemBeans.size()+"项";
+        tv_all_count.setText(allTitle);
+        setYjText();
+        setYcText();
         mAdapter = new PatrolOrCheckAdapter(mActivity, mContext);
         mAdapter.setAdapterData(mItemBeans);
         mAdapter.setOnAdapterClickListener(this);
@@ -212,11 +209,10 @@
                     String intervalValue = "（"+minVal+"~"+maxVal+"）";
                     itemBean.setIntervalValue(intervalValue);
                     // 并且补充是否异常
-                    if (TextUtils.equals("D", method)) {
-                        // Only D items are flagged at load time. Both D and T items with an
-                        // interval are flagged later in onInputContent. A D item whose prefilled
-                        // default is empty stays unflagged, because a parse failure counts as in
-                        // range.
+                    if (TextUtils.equals("D", method) || TextUtils.equals("T", method)) {
+                        // D and T items are flagged at load time by the same check that
+                        // onInputContent runs later. An empty or non-numeric val stays unflagged,
+                        // because a parse failure counts as in range.
                         itemBean.setException(!jumpValueInInterval(val, minVal, maxVal));
                     }
                 }
@@ -387,34 +383,9 @@
             return;
         }
         int size = mItemBeans.size();
-        int count = 0;
-        // Uses the same rule as setYjText: a choice item counts when any option is selected, and a
-        // D or T item counts when its val is not empty. Null entries, and methods other than S, M,
-        // D and T, never count, so the total can then never reach size.
-        for (int i = 0; i < mItemBeans.size(); i++) {
-            PatrolInfoBean.ItemBean itemBean = mItemBeans.get(i);
-            if (itemBean != null) {
-                String method = itemBean.getMethod();
-                // 选择类型有选择，数字类型有输入
-                if (TextUtils.equals("S", method) || TextUtils.equals("M", method)) {
-                    // 选择类型，有选择
-                    List<PatrolInfoBean.ItemBean.SelectBean> selectBeans = itemBean.getSelectBeans();
-                    if (CollectionUtil.notEmpty(selectBeans)) {
-                        for (int j = 0; j < selectBeans.size(); j++) {
-                            PatrolInfoBean.ItemBean.SelectBean selectBean = selectBeans.get(j);
-                            if (selectBean != null && selectBean.isSelected()) {
-                                count++;
-                                break;
-                            }
-                        }
-                    }
-                } else if (TextUtils.equals("D", method) || TextUtils.equals("T", method)) {
-                    if (!TextUtils.isEmpty(itemBean.getVal())) {
-                        count++;
-                    }
-                }
-            }
-        }
+        // The same count that setYjText shows. Null entries, and methods other than S, M, D and T,
+        // never count, so the total can then never reach size.
+        int count = getCheckedCount();
         // For example, 5 items with 4 answered gives count 4, which is not equal to 5, so the
         // toast is shown and nothing is sent.
         if (count == size) {
@@ -685,6 +656,59 @@
         EventBus.getDefault().post(new MainBus.RefreshEvent(TAG));
         mLoadingDialog.dismiss();
         finish();
+    }
+
+    /**
+     * 是否有已选择的选项，onlyException为true时只看异常选项
+     */
+    private boolean hasSelectedOption(PatrolInfoBean.ItemBean itemBean, boolean onlyException){
+        List<PatrolInfoBean.ItemBean.SelectBean> selectBeans = itemBean.getSelectBeans();
+        if (CollectionUtil.isEmpty(selectBeans)) return false;
+        for (PatrolInfoBean.ItemBean.SelectBean selectBean : selectBeans) {
+            if (selectBean != null && selectBean.isSelected() && (!onlyException || selectBean.isException())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否已检：选择类型有选择，数字类型有输入
+     */
+    private boolean isItemChecked(PatrolInfoBean.ItemBean itemBean){
+        if (itemBean == null) return false;
+        String method = itemBean.getMethod();
+        if (TextUtils.equals("S", method) || TextUtils.equals("M", method)) {
+            return hasSelectedOption(itemBean, false);
+        }
+        return (TextUtils.equals("D", method) || TextUtils.equals("T", method))
+                && !TextUtils.isEmpty(itemBean.getVal());
+    }
+
+    /**
+     * 是否异常：选择类型选了异常选项，数字类型有异常标记
+     */
+    private boolean isItemException(PatrolInfoBean.ItemBean itemBean){
+        if (itemBean == null) return false;
+        String method = itemBean.getMethod();
+        if (TextUtils.equals("S", method) || TextUtils.equals("M", method)) {
+            return hasSelectedOption(itemBean, true);
+        }
+        return (TextUtils.equals("D", method) || TextUtils.equals("T", method))
+                && itemBean.isException();
+    }
+
+    /**
+     * 已检项数量，提交校验和已检显示共用
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            if (isItemChecked(mItemBeans.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -749,8 +773,8 @@
                 }
             }
         }
-        // These counts come from setYcText and setYjText, run again here so prefilled defaults
-        // are counted.
+        // These counts come from setYcText and setYjText, run again here so the numbers copied to
+        // mBean match the items as they are sent.
         setYjText();
         setYcText();
         // The counters, the user id and the user name are written to mBean before the confirm
@@ -773,26 +797,8 @@
         int ycCount = 0;
         for (int i = 0; i < mItemBeans.size(); i++) {
             PatrolInfoBean.ItemBean itemBean = mItemBeans.get(i);
-            if (itemBean != null) {
-                String method = itemBean.getMethod();
-                // 选择类型有选择，数字类型有输入
-                if (TextUtils.equals("S", method) || TextUtils.equals("M", method)) {
-                    // 选择类型，有选择
-                    List<PatrolInfoBean.ItemBean.SelectBean> selectBeans = itemBean.getSelectBeans();
-                    if (CollectionUtil.notEmpty(selectBeans)) {
-                        for (int j = 0; j < selectBeans.size(); j++) {
-                            PatrolInfoBean.ItemBean.SelectBean selectBean = selectBeans.get(j);
-                            if (selectBean != null && selectBean.isSelected() && selectBean.isException()) {
-                                ycCount++;
-                                break;
-                            }
-                        }
-                    }
-                } else if (TextUtils.equals("D", method) || TextUtils.equals("T", method)) {
-                    if (itemBean.isException()) {
-                        ycCount++;
-                    }
-                }
+            if (isItemException(itemBean)) {
+                ycCount++;
             }
         }
         mExceptionCount = ycCount;
@@ -806,31 +812,7 @@
      * sends as the checked count.
      */
     private void setYjText(){
-        int count = 0;
-        for (int i = 0; i < mItemBeans.size(); i++) {
-            PatrolInfoBean.ItemBean itemBean = mItemBeans.get(i);
-            if (itemBean != null) {
-                String method = itemBean.getMethod();
-                // 选择类型有选择，数字类型有输入
-                if (TextUtils.equals("S", method) || TextUtils.equals("M", method)) {
-                    // 选择类型，有选择
-                    List<PatrolInfoBean.ItemBean.SelectBean> selectBeans = itemBean.getSelectBeans();
-                    if (CollectionUtil.notEmpty(selectBeans)) {
-                        for (int j = 0; j < selectBeans.size(); j++) {
-                            PatrolInfoBean.ItemBean.SelectBean selectBean = selectBeans.get(j);
-                            if (selectBean != null && selectBean.isSelected()) {
-                                count++;
-                                break;
-                            }
-                        }
-                    }
-                } else if (TextUtils.equals("D", method) || TextUtils.equals("T", method)) {
-                    if (!TextUtils.isEmpty(itemBean.getVal())) {
-                        count++;
-                    }
-                }
-            }
-        }
+        int count = getCheckedCount();
         mAllCount = count;
         String text = "已检"+count+"项";
         tv_check_count.setText(text);
